In the block text color picker, a screen reader user cannot tell the colors apart or find out which one is applied. Each row sets only a card background color, and the current choice appears only as a tick. Each color should be announced by its resource name, with underscores read as spaces. The chosen color should be reported as selected, both when the list appears and right after a tap.

On bind, the holder passes the color value resolved from the id to `setCardBackgroundColor` and gives the card no text to go with it. The choice is shown by switching `holder.tick.visibility` between `View.VISIBLE` and `View.GONE`. Both signals are purely visual. The layout may set a fixed description, but that could not differ from color to color, so the adapter has to supply the name, because only the adapter knows which id a row holds.

The resource entry name is the one readable label that the id already carries, so I use it as the card's `contentDescription`, with underscores turned into spaces. A separate list of display names would have to stay in step with the color list. The drawback is that entry names are not translated and are only as clear as whoever named them made them, but that still beats silence. The lookup adds no new failure for a bad id, because `context.getColor(item)` runs first and already throws for an id that does not exist.

For the choice itself I set `isSelected` on the card instead of adding a word such as "selected" to the description. The platform exposes that state to accessibility services, which announce it in the user's language. On bind, the assignment has to come after `resetColor(item, holder)`, since that call can change `currentSelected` for the applied color. Placed before it, the first bind of the applied color would show a tick while the card still reported itself as unselected. I assign the result of the comparison rather than only setting true, so a recycled holder also loses the old state.

A tap needs the same state, because the tapped row is ticked directly and not rebound. Both branches in `itemClick` make the tick visible, so that line can move below the condition, with the selected state set beside it. Suppose `currentSelected` is 2 and the user taps row 5. Today row 2 is queued for a rebind and row 5 only gets its tick. Afterwards row 5's card is also selected, and when row 2 is rebound, comparing 2 with 5 clears its selected state. If `currentSelected` is 9999, no rebind is queued and the tapped row is still marked. As for the name, a color resource called `light_blue` gives its card no description today and will give it "light blue".

A test should bind the applied color with `currentSelected` at 9999 and expect its card to be selected, then tap another row and expect the state to move once the old row is rebound. It should also check that a reused holder takes the new color's description. One thing still has to be checked: `isSelected` also reaches child views, so a drawable in the row layout that reacts to the selected state would change its look. That is probably not the case here, since the tick is a separate view.

@@ -82,6 +82,9 @@
         holder.tick.visibility = if (positionNumber == currentSelected) View.VISIBLE else View.GONE
         // On the first bind of the applied color, this sets currentSelected and shows the tick.
         resetColor(item, holder)
+        // Set after resetColor, which may just have adopted this row as the selected one. The tick is
+        // only visible, while this state is also announced by screen readers.
+        holder.color.isSelected = positionNumber == currentSelected
         // colors from position 34 on are premium-only
         if (positionNumber in 34..model.size) {
             if (premium == 0) {
@@ -128,10 +131,10 @@
                 // The rebind runs on a later layout pass, after currentSelected has moved below,
                 // so the old row's tick then hides.
                 notifyItemChanged(currentSelected)
-                holder.tick.visibility = View.VISIBLE
-            } else {
-                holder.tick.visibility = View.VISIBLE
             }
+            // The clicked row is not rebound, so its tick and selected state are set here.
+            holder.tick.visibility = View.VISIBLE
+            holder.color.isSelected = true
         }
         this.currentSelected = positionNumber
     }
@@ -168,6 +171,16 @@
 
         fun bind(item: Int, context : Context) {
             color.setCardBackgroundColor(context.getColor(item))
+            // A background color says nothing to a screen reader, so the card also carries its name.
+            color.contentDescription = spokenName(item, context)
+        }
+
+        /**
+         * Name of the color for screen readers: its resource entry name with the underscores
+         * replaced by spaces, so that light_blue is read as "light blue".
+         */
+        private fun spokenName(item: Int, context: Context): String {
+            return context.resources.getResourceEntryName(item).replace('_', ' ')
         }
     }
 }
